The timeline keeps its notion of the current track (which panel is in drag mode and its track type) inside the shared track helper, but nothing outside can learn when that changes. Code that depends on the selected track, such as the presenter that reads the current panel type to decide between text and emoji items, has to poll at the right moment and can act on a stale type. Other components should be able to subscribe and be told when selecting a panel, or a track type, actually changes the current panel or its type. Subscriptions should not outlive the editor's release.

The helper is a process-wide singleton that holds the registered track panels, the current panel and its type, the seek bar and an offset height. Selection happens in two places. selectPanel takes a concrete view, sends every other registered TrackPanel out of drag mode, and if the view is a TrackPanel makes it current, copies its track type and asks it to enter drag mode. selectPanelType walks the panels, sends those of other types out of drag mode, makes the last panel of the requested type current, and then asks whatever is current to enter drag mode. Neither method tells anyone what happened beyond the boolean it returns.

The only way for other code to learn the selection is to call getCurrentPanelType at a moment of its own choosing. The presenter does exactly this when it decides whether to fetch a text item or an emoji item by the selected index. That works only if the read happens after the selection, and any view that wants to react to a selection, for example to highlight a track header or refresh a toolbar, has no hook at all. The selection state lives here, so this is the place where a change of it should be announced.

I want a small listener contract owned by the helper: an interface whose single method receives the panel that became current and its track type, plus methods to register and unregister such listeners. I keep the listeners in a List rather than reusing the ArraySet that holds the panels, because the notification order should be the registration order and stay predictable. Registration refuses null and refuses a listener that is already present, so registering twice does not cause double delivery. That gives the same "keep one entry" behaviour the panel set gets from ArraySet, while keeping the order.

The question is when to notify. I only want to report a real change: either the current panel reference differs, or the track type differs. Type alone is not enough, because two panels can report the same type and selectPanelType picks the last match, so the reference can move while the type stays. Panel alone is not enough either, because the initial state has a type of 1 and no panel. In selectPanel I capture the previous panel and type inside the branch that handles a TrackPanel, assign the new values, let enterDragMode run, and notify only if something differs. Selecting the panel that is already current stays silent. Selecting a view that is not a TrackPanel leaves the current panel and type as they were, so there is nothing to report, and the result is still false.

In selectPanelType I capture the previous panel and type before the loop, because the loop itself assigns currentPanel and currentPanelType. After the loop I call enterDragMode on the current panel exactly as today and keep its result. Then I compare with the captured values and notify only on a change. I restructure the tail into a local result so the notification can follow enterDragMode. The returned value is unchanged: enterDragMode's answer when there is a current panel, false otherwise.

Here is a concrete run. The audio panel (type 1) and text panel (type 2) are registered and nothing has been selected yet, so currentPanel is null and currentPanelType is 1. Today, selectPanelType(1) makes the audio panel current, leaves the type at 1 and returns enterDragMode's answer, and nobody hears about it. With the new lines, the same call also delivers (audio panel, 1) to each listener, because the panel moved from null to the audio panel even though the type did not change. A following selectPanel(text panel) delivers (text panel, 2). Calling selectPanel(text panel) once more delivers nothing.

The case in which no panel matches deserves care. selectPanelType(4) with only audio and text registered sends both out of drag mode, leaves currentPanel on whatever it held before, and then asks that panel to enter drag mode again. That behaviour is odd, but callers may rely on it, so I leave it alone. Since neither the panel nor the type changes in that case, no listener is told. That is correct: the current selection really is what it was.

I notify after enterDragMode rather than before. A listener that inspects the panel then sees it already in drag mode, which matches what "became current" should mean to an observer. The listener receives the panel and type as arguments, so it does not need to call back into the helper. It still may do so.

Re-entrancy and mutation during delivery need a decision. A listener might unregister itself when it is told, or register another. Iterating the live ArrayList would then throw ConcurrentModificationException, so I iterate a copy taken at the start of delivery. A listener might also call selectPanel from inside its callback. I pass the current field values at each call rather than values captured once. After a nested selection the remaining listeners then receive the newest selection instead of the stale one, and that is the state they would observe anyway. Like the rest of the helper, this assumes calls come from the UI thread, which is probably how the panels and seek bar are driven. I add no locking, because none of the other state has any.

Lifetime matters because this is a singleton that outlives any one editing screen. The registered listeners will typically be activities, fragments or presenters, and keeping them after the editor is torn down would leak them. release and releaseResources already drop the panels, the seek bar and the current panel, so they are the natural place to drop the listeners too. I clear them there without notifying: at that point the editor is going away and the listeners are the very objects being torn down. Whoever registers panels again after a release is expected to register listeners again as well. That mirrors how the panels are re-added today. The comment in release that lists what both methods drop now has to name the listeners, and so does the header comment of the class.

Alternatives the code suggests are worse. One is to hang a callback on each TrackPanel's enterDragMode. That would fire from both selection paths, but also whenever some panel enters drag mode for other reasons, and it would not see type changes from the helper's point of view. It would also need changes in the panel classes, outside this file. Another is to expose a getter for the current panel and let callers poll, which is the present weakness in a new shape. Announcing from the two methods that own the assignment keeps the rule in one place.

Existing callers see no difference. addPanel, getPanels, resetPanels, release, the seek bar queries, getCurrentPanelType and the track counts keep their signatures and results. selectPanel and selectPanelType return the same booleans and move the same panels in and out of drag mode as before. release and releaseResources still clear the same clip item managers in the same order. Without any registered listener, the only extra work is capturing and comparing the previous panel and type, and an emptiness check.

A test should pin down several things. The first is one delivery with the right panel and type on a first selection by type. The second is no delivery when the same panel is selected again, and none when a type with no registered panel is requested. The third is a delivery when a second panel of the same type becomes current. The fourth is no delivery for a view that is not a TrackPanel. The fifth is that registering the same listener twice yields one call. The sixth is that a listener which unregisters itself during the callback does not break delivery to the others. The last is that after release, or after releaseResources, previously registered listeners receive nothing.

@@ -3,8 +3,10 @@
  * panel is current and its type, the horizontal clip seek bar, and an offset height. Panels are
  * registered with addPanel; selectPanel or selectPanelType then puts one TrackPanel into drag mode
  * and takes the others out of it. Seek bar queries return null or false, or do nothing, until
- * setSeekBar has been called. release or releaseResources drops the panels, seek bar and current
- * panel and clears the three clip item managers.
+ * setSeekBar has been called. Listeners registered with addOnPanelSelectedListener are told when
+ * selectPanel or selectPanelType changes the current panel or its type. release or
+ * releaseResources drops the panels, seek bar, current panel and listeners and clears the three
+ * clip item managers.
  */
 package com.jalralin.track.helper;
 
@@ -24,6 +26,8 @@
 import com.jalralin.track.layouts.TrackPanel;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class TrackClipHelper {
@@ -40,14 +44,32 @@
      * An ArraySet, so adding the same panel twice keeps one entry.
      */
     private final Set<RecyclerView> panels;
+    /**
+     * Kept in registration order, which is also the order in which they are told of a selection.
+     */
+    private final List<OnPanelSelectedListener> selectionListeners;
     private final Context context;
     private int currentPanelType;
     private RecyclerView currentPanel;
     private HorizontalClipsSeekBar seekBar;
     private int offsetHeight;
 
+    /**
+     * Told when selectPanel or selectPanelType makes a different panel current or changes the
+     * current track type. Selecting the panel that is already current is not reported.
+     */
+    public interface OnPanelSelectedListener {
+        /**
+         * @param panel     the panel that is now current, already asked to enter drag mode
+         * @param trackType the track type that is now current
+         */
+        void onPanelSelected(RecyclerView panel, int trackType);
+    }
+
     private TrackClipHelper() {
         panels = new ArraySet<>();
+
+        selectionListeners = new ArrayList<>();
 
         // Type 1 is the type AudioTrackPanel reports, so the audio track counts as current before
         // any selection.
@@ -96,6 +118,32 @@
 
     public final void addPanel(RecyclerView panel) {
         panels.add(panel);
+    }
+
+    /**
+     * Registers a listener for changes of the current panel. A null listener or one that is
+     * already registered is ignored. release and releaseResources drop all listeners, so they
+     * must be registered again together with the panels.
+     */
+    public final void addOnPanelSelectedListener(OnPanelSelectedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPanelSelectedListener(OnPanelSelectedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifyPanelSelected() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so a listener may add or remove listeners while it is being told.
+        List<OnPanelSelectedListener> snapshot = new ArrayList<>(selectionListeners);
+        for (OnPanelSelectedListener listener : snapshot) {
+            listener.onPanelSelected(currentPanel, currentPanelType);
+        }
     }
 
     /**
@@ -112,9 +160,15 @@
 
         boolean wasSelected = false;
         if (panelView instanceof TrackPanel) {
+            RecyclerView previousPanel = currentPanel;
+            int previousType = currentPanelType;
             currentPanel = panelView;
             currentPanelType = ((TrackPanel) panelView).getTrackType();
             wasSelected = ((TrackPanel) panelView).enterDragMode();
+            // Listeners hear only of a real change; selecting the current panel again is silent.
+            if (previousPanel != currentPanel || previousType != currentPanelType) {
+                notifyPanelSelected();
+            }
         }
         return wasSelected;
     }
@@ -126,6 +180,9 @@
      * @return 是否激活成功
      */
     public final boolean selectPanelType(int trackType) {
+        RecyclerView previousPanel = currentPanel;
+        int previousType = currentPanelType;
+
         //exit previous mode
         for (RecyclerView panelView : panels) {
             // Each panel of another type leaves drag mode, and the last panel of the requested
@@ -143,10 +200,17 @@
 
         // The result is whatever enterDragMode reports, or false when no panel has been made
         // current.
+        boolean wasSelected = false;
         if (currentPanel != null) {
-            return ((TrackPanel) currentPanel).enterDragMode();
-        }
-        return false;
+            wasSelected = ((TrackPanel) currentPanel).enterDragMode();
+        }
+
+        // When no panel matches, the current panel and type stay as they were, so nothing is
+        // reported.
+        if (previousPanel != currentPanel || previousType != currentPanelType) {
+            notifyPanelSelected();
+        }
+        return wasSelected;
     }
 
     public final void refreshAfterEdit(boolean requestRenderer) {
@@ -204,10 +268,11 @@
 
     public final void release() {
         // release calls onItemClear on the clip item managers, while releaseResources calls
-        // clearItems. Both also drop the panels, seek bar and current panel, and neither resets
-        // currentPanelType or offsetHeight.
+        // clearItems. Both also drop the panels, seek bar, current panel and selection listeners,
+        // without telling the listeners, and neither resets currentPanelType or offsetHeight.
         LogUtils.e("TrackClipHelper", "release: ");
         panels.clear();
+        selectionListeners.clear();
 
         MediaClipItemManager.getInstance(context).onItemClear();
         StickerClipItemManager.getInstance(context).onItemClear();
@@ -221,6 +286,7 @@
     public final void releaseResources() {
         LogUtils.e("TrackClipHelper", "releaseResource: ");
         panels.clear();
+        selectionListeners.clear();
 
         MediaClipItemManager.getInstance(context).clearItems();
         StickerClipItemManager.getInstance(context).clearItems();
